changeMillToDate offers only a full "yyyy-MM-dd HH:mm:ss" string or a compact "yyyyMMdd" one. Neither can be handed straight to the day or hour/minute getters. Callers need a dashed date-only format and an hour-minute format that those getters read back correctly.

Today `DateType` has two constants. `yymmddhhmmss` is backed by `tempDate` ("yyyy-MM-dd HH:mm:ss") and `yyyymmdd` by `yearFormat` ("yyyyMMdd"). The single-field getters split on '-' and ':' and parse the pieces. Neither output suits them. `getDay` on "2014-08-01 10:23:25" would try `Integer.valueOf("01 10:23:25")` and throw. The eight-digit "20140801" has no '-' at all, so `getYear`, `getMonth` and `getDay` quietly fall back to the current Calendar values. The compose screen probably has to cut up the full string to get usable date and time parts, because the formatter cannot give them on their own.

I want two more constants on `DateType`. `yyyy_mm_dd` produces "2014-08-01" and `hhmm` produces "10:23". Each has its own shared `SimpleDateFormat`, declared next to `tempDate` and `yearFormat`, so that `changeMillToDate` works unchanged through `getFormat()`. Adding patterns to the enum follows the way the class already pairs each constant with a formatter. A separate formatting method would duplicate `changeMillToDate`. I keep the existing constants and fields exactly as they are, so every current caller gets the same strings.

For a millis value that falls on 2014-08-01 10:23:25 local time, `yyyy_mm_dd` gives "2014-08-01". Then `getYear` returns 2014, `getMonth` returns 8 and `getDay` returns 1. `hhmm` gives "10:23", so `getHour` returns 10 and `getMinute` returns 23. The "HH" pattern is 24-hour, which matches the comment that `getHour` reads a 24-hour value, so 22:05 gives "22:05" and `getHour` returns 22. The new formatters, like the old ones, are shared statics and not thread-safe. That is the same situation as today and is not in scope.

The enum constants reach the DateUtil statics when `DateType` initialises. DateUtil's own static initialisation never touches `DateType`, so the new fields are set before they are read. A test should format a fixed millis value with both new types and round-trip the results through the getters. It should also check that `yymmddhhmmss` and `yyyymmdd` output is unchanged.

@@ -21,7 +21,11 @@
      */
     public enum DateType {
         yymmddhhmmss(tempDate),
-        yyyymmdd(yearFormat);
+        yyyymmdd(yearFormat),
+        /** "2014-08-01", a date that getYear, getMonth and getDay can read back. */
+        yyyy_mm_dd(dayFormat),
+        /** "10:23", a 24-hour time that getHour and getMinute can read back. */
+        hhmm(hourFormat);
         SimpleDateFormat format;
         DateType(SimpleDateFormat format){
             this.format=format;
@@ -155,6 +159,14 @@
             "yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat yearFormat = new SimpleDateFormat(
             "yyyyMMdd");
+    /**
+     * Date-only and hour-minute patterns whose output splits on '-' and ':' the way the
+     * single-field getters expect.
+     */
+    public static SimpleDateFormat dayFormat = new SimpleDateFormat(
+            "yyyy-MM-dd");
+    public static SimpleDateFormat hourFormat = new SimpleDateFormat(
+            "HH:mm");
 
     public static String getSystemTime() {
         String datetime = tempDate.format(new Date());
